When an image cannot be read from the jar, the label table's image loader quietly returns null and keeps no trace of it. Start-up can then only show the generic "Could not load the images" text, and nobody can tell which file was missing or why. Failed image loads should be reported with the path and the reason, and the latest one should stay available to the rest of the program.

Today loadImage builds the path "/allimages/" plus the given name, hands it to Image.createImage, and catches every Exception by returning null. The null return is the right contract, since callers are expected to cope with a missing image. The midlet loads the splash image "fs_12.png" this way. The problem is that the catch block throws the exception away. A misspelt name, a resource left out of the jar and an image that will not decode all end in the same silent null. The only visible result is one generic sentence that names neither the file nor the cause.

I want to keep the return contract exactly as it is: still null, still for any Exception, and no new exception types for callers. The diagnostics go around that contract. The loader prints one line to System.err, which CLDC provides and which shows up in emulator consoles and device logs. The table also records the failure in two public fields: a count of failed loads, and a text holding the path and reason of the latest one. Public non-final fields match how this class already exposes its texts and site ids, so a status screen or a test can read them directly with no accessor. I considered catching IOException separately to tell a missing resource apart from other failures. The exception's own toString already carries its class name, though, and splitting the catch would need a new import and a second branch for the same result.

I build the path once in a local so that the load and the report use the same string. The report then shows exactly what was asked for. A null name still reaches createImage as "/allimages/null" just as before. The record then reads "/allimages/null: " followed by the exception, and that makes the mistake easy to spot. On a successful load the fields stay untouched, so lastImageError keeps the most recent failure and does not get cleared by a later success. imageFailures starts at 0 and lastImageError starts at null, so "nothing failed" is easy to check for. If loads ever happen on more than one thread, the increment is not atomic. For a diagnostic counter that is acceptable.

Take loadImage("fs_12.png") when the file is in the jar. It returns the Image both before and after, prints nothing, and leaves the fields at 0 and null. Now take loadImage("fs_13.png") when no such resource exists. Before, it returns null and leaves nothing behind. After, it still returns null, but imageFailures becomes 1, and lastImageError becomes "/allimages/fs_13.png: " followed by the exception's toString. A line starting "LabelUtil.loadImage failed for /allimages/fs_13.png" is printed to the error stream.

A test should pin down three things. A missing name still yields null. The counter goes up by one per failure. lastImageError contains the full "/allimages/" path of the failed name. The existing comment inside the catch block stays true, and I extend it to say that the failure is now recorded. The new fields get a short comment in the class's usual style.

@@ -16,6 +16,14 @@
    * Set once by the constructor. The rest of the class shown here never reads it.
    */
   private eBayMidlet midlet;
+
+  /**
+   * How many loadImage calls have failed so far, and the path and reason of the latest failure
+   * (null until one fails). A success does not clear them. They let a screen or a test tell which
+   * image was missing instead of only showing errorMessage.
+   */
+  public int imageFailures = 0;
+  public String lastImageError = null;
 
   // the chosen site id, -99 while none is chosen
   public int siteId = -99;
@@ -245,11 +253,16 @@
   public final Image loadImage(String name) {
     // The name is taken relative to /allimages/ in the jar, so "logo.png" loads
     // /allimages/logo.png.
+    String path = "/allimages/" + name;
     try {
-      return Image.createImage("/allimages/" + name);
+      return Image.createImage(path);
     } catch (Exception e) {
       // Any exception, including a missing resource or a null name, gives null, so callers must
-      // handle a missing image.
+      // handle a missing image. The path and the reason are counted, kept in lastImageError and
+      // printed, so the failing image can be traced.
+      imageFailures++;
+      lastImageError = path + ": " + e;
+      System.err.println("LabelUtil.loadImage failed for " + lastImageError);
       return null;
     }
   }
